Once a gem is picked in the gem choice dialog, there is no way to take the choice back. Touching the checked gem again does nothing, so a player who wants no gem must pick a different one or close the dialog. Dialogs built on this grid should be able to let a second touch on the checked gem clear the selection. This should stay off unless a dialog asks for it. Whenever the selection is cleared, by that second touch or by the refresh before a show, the hint line should go blank instead of still describing a gem nobody has picked.

The entity keeps a grid of GemSprite cells, and each cell has its own checked flag. touchGem() finds the sprite touched by identity and calls touched() on it. It then writes that gem's description into mHint, moves mJoinText to sit directly under the hint, and finally unchecks every other sprite. GemSprite.touched() returns early when the sprite is already checked, so a second touch on the checked gem leaves everything as it was. The only ways to get back to "nothing selected" are refresh(), which runs before each show, or closing the dialog.

That matters to both dialogs that use the grid. The unlock dialog enables its unlock button only while getSelectedGem() is non-null. The choice dialog shows the join hint when getSelectedGem() is null or the selected gem is available. So "no selection" is a state both dialogs already handle well. The user just cannot reach it by touch once any gem has been picked.

There is a second, smaller gap. refresh() calls unTouch() on every sprite, which clears the checked flags and fades the halos out. It never touches mHint, though. Suppose the dialog was last closed with gem 2 checked. On the next show refresh() leaves no gem checked, but the hint line still shows gem 2's description. The constructor comment says the hint "starts empty and gets text only once touchGem matches a gem". That holds only for the very first show. If touch can clear the selection, the same stale-text problem appears right away. So both paths should blank the hint.

I want deselection to be opt-in, per entity. If it became the default, the choice dialog would change behaviour: a player tapping the checked gem twice, perhaps out of impatience, would suddenly lose the pick. I add a private boolean, off by default, with a public setter and getter. A dialog turns it on after it creates its entity. A protected overridable predicate, in the style of isGemEnable, would also work for the unlock subclass. But a setter also serves the base entity the choice dialog builds directly, without a subclass just for this. So a plain flag is simpler and reaches both.

Where should the check live? GemSprite.touched() could toggle. But the sprite knows nothing about the hint, and the early return in touched() guards against restarting the fade-in on a checked halo. That guard is still right when deselection is off. So the decision belongs in touchGem(). When the matched sprite is already checked and deselection is enabled, I call unTouch() on it instead of touched(), and blank the hint. Otherwise the existing path runs unchanged. In both cases found becomes true, so touchGem() still reports that one of its gems was hit. The unlock dialog's use of the return value and its follow-up getSelectedGem() check both keep working. After a deselect, getSelectedGem() returns null, so the unlock button disables itself and the choice dialog shows the join hint.

The "uncheck every other sprite" loop that follows the match needs no change. At most one sprite is checked at a time, because touchGem() always unchecks the rest. So after deselecting the matched sprite, every other sprite is already unchecked. unTouch() on an unchecked sprite only logs and returns, so that loop is harmless here.

Writing the hint and placing the join text below it now happens in three places: a match, a deselect and refresh(). So I pull it into one private helper. It sets the hint text and then moves mJoinText to mHint.getY() + mHint.getHeight(). The comment about re-placing the join text after each setText moves onto that helper. Blanking uses the empty string, the same value the hint is built with, so its capacity of maxLength is never exceeded.

Here is the main example. Take four gems, with gem 2 checked and showing its description. A touch on gem 2 today reaches touched(), which logs "but Gem Checked" and returns. The hint text is set again to the same description, touchGem() returns true, and getSelectedGem() returns gem 2. Under the new lines with the flag off, exactly the same happens. With the flag on, gem 2's unTouch() runs: its checked flag clears and its halo fades out from alpha 1. The hint becomes empty and the join text moves under the empty hint. touchGem() still returns true, and getSelectedGem() now returns null.

A second example is the refresh path. Suppose the dialog was dismissed with gem 0 checked. Today refresh() unchecks gem 0 but leaves gem 0's description in the hint. Under the new lines the hint is blank after refresh(), and the join text sits directly under it. That matches the true state: no gem is checked. The choice dialog also sets the join hint's visibility after a touch. It probably does not do so on refresh, so whether the join text shows right after refresh still depends on whatever that dialog set before. I leave that alone because it is a caller's concern.

There are a few edge cases. A touch on an area that is not one of the gem sprites still matches nothing. touchGem() returns false, the selection stays, and the hint is untouched. A touch on a disabled gem is treated the same as before. It can be checked, and with the flag on it can be unchecked again, since the enabled flag plays no part in either path. If the flag is switched off while a gem is checked, the next touch on that gem just keeps it checked, as today. If the flag is switched on while nothing is checked, the first touch checks a gem normally.

Deselecting and then touching the same gem again works, because the sprite is unchecked by then. touched() resets the fade-in modifier, sets alpha to 0 and clears the fade-out still running on the halo before registering the fade-in. So a quick double toggle does not leave two fades fighting over the halo's alpha. The comment in touched() already states this, and the new path relies on it.

Several comments need mending. The class header says touchGem() "checks one sprite and unchecks every other", which must now mention the optional uncheck on a second touch. The constructor comment about the hint getting text only from touchGem() becomes false once refresh() and deselection blank it. The refresh() Javadoc should say the hint is blanked too. The GemSprite comments stay true as written, because the sprite's own behaviour does not change.

A test should pin several things down. With the flag off, two touches on the same sprite leave it checked and leave the hint on its description. With the flag on, the second touch unchecks it, makes getSelectedGem() return null, empties the hint and still returns true. Touching a different gem with the flag on moves the selection as before. After refresh() the hint text is empty, whatever was selected. The join text's y should equal the hint's y plus its height after each of these steps.

@@ -2,8 +2,9 @@
  * Lays out and tracks the gem grid inside the gem choice dialog: a description line, one sprite
  * per entry of Setting.SPECIAL_GEMS in rows of four, a hint line showing the touched gem's
  * description, and a blinking join text under it. The dialog drives it through three calls:
- * refresh() re-reads availability and clears the selection, touchGem() checks one sprite and
- * unchecks every other, and getSelectedGem() reads the checked sprite back. Each GemSprite keeps
+ * refresh() re-reads availability, clears the selection and blanks the hint, touchGem() checks one
+ * sprite and unchecks every other (or, when deselection is enabled, unchecks the touched sprite
+ * if it was already checked), and getSelectedGem() reads the checked sprite back. Each GemSprite keeps
  * its own enabled and checked flags and fades a halo in or out when it is checked or unchecked.
  */
 package com.selrelin.raraku.scene.map;
@@ -59,6 +60,12 @@
 
 	private final Text mDespText;
 
+	/**
+	 * When true, touching the gem that is already checked unchecks it again and blanks the hint,
+	 * leaving no gem selected. Off by default, so a second touch keeps the selection.
+	 */
+	private boolean mDeselectEnabled = false;
+
 	protected GemChoiceEntity(Context context, Text title,
 			ButtonSprite[] buttons, int colCount, int rowCount,
 			int despResId) {
@@ -121,7 +128,8 @@
 		LogUtils.d(TAG, "Choice Gem Dialog, Left: %1$s, Top: %2$s, Max: %3$s",
 				0, tempTop, maxLength);
 
-		// The hint starts empty and gets text only once touchGem matches a gem.
+		// The hint starts empty; touchGem fills it with the matched gem's description, and it is
+		// blanked again whenever the selection is cleared by refresh() or by a deselecting touch.
 		mHint = new ChangeableText(getContentLeftPadding(), tempTop,
 				TexturePool.FONT, "", maxLength);
 		this.attachChild(mHint);
@@ -152,7 +160,8 @@
 
 	/**
 	 * Runs before each show; unTouch on every sprite clears the previous selection and fades its
-	 * halo out, and does nothing for sprites that were not checked.
+	 * halo out, and does nothing for sprites that were not checked. The hint is blanked as well,
+	 * since no gem is selected afterwards.
 	 */
 	public void refresh() {
 
@@ -163,6 +172,9 @@
 			gemSprite.refreshState(state);
 			gemSprite.unTouch();
 		}
+
+		// The selection is gone, so the hint no longer describes any gem.
+		showHint("");
 	}
 
 	/**
@@ -221,13 +233,15 @@
 			// Touch areas are matched by identity; a touch on a disabled gem still checks it, and
 			// only non-debuggable builds filter by availability on OK.
 			if (gemSprite == touchArea) {
-				gemSprite.touched();
-				mHint.setText(mGemDesps[i]);
-
-				// The join text is placed again under the hint after each setText, keeping it
-				// directly below whatever height the new text gives the hint.
-				float y = mHint.getY() + mHint.getHeight();
-				mJoinText.setPosition(mJoinText.getX(), y);
+				if (mDeselectEnabled && gemSprite.isChecked()) {
+					// A second touch on the checked gem clears the selection instead of
+					// keeping it, so no gem is selected afterwards.
+					gemSprite.unTouch();
+					showHint("");
+				} else {
+					gemSprite.touched();
+					showHint(mGemDesps[i]);
+				}
 				found = true;
 				break;
 			}
@@ -249,6 +263,29 @@
 
 	public void setJoinHintVisible(boolean visible) {
 		mJoinText.setVisible(visible);
+	}
+
+	/**
+	 * Lets a touch on the already checked gem uncheck it, so the dialog can get back to having no
+	 * gem selected. Off by default.
+	 */
+	public void setDeselectEnabled(boolean enabled) {
+		mDeselectEnabled = enabled;
+	}
+
+	public boolean isDeselectEnabled() {
+		return mDeselectEnabled;
+	}
+
+	/**
+	 * Shows the given text in the hint line and places the join text again directly below it,
+	 * keeping it under whatever height the new text gives the hint.
+	 */
+	private void showHint(String hint) {
+		mHint.setText(hint);
+
+		final float y = mHint.getY() + mHint.getHeight();
+		mJoinText.setPosition(mJoinText.getX(), y);
 	}
 
 	/**
